The matter list can show the wrong data when loads overlap. If the pager switches to another process type, or asks for another page, while an earlier load is still pending, whichever response arrives last wins. A slow answer for the old tab can replace the fresh list, or an old error or empty state can cover it. Only the outcome of the most recent load request should reach the view. Older outcomes should be dropped quietly, and each call must still get its closing onArchiveClick so the start/finish pairing stays intact.

Today loadMatters calls onDeleteClick(start), fires getMatters on the shared ApiRepository under the inherited requestId, and hands the result to the view in whichever callback fires. None of the three callbacks knows whether its call is still the one the user cares about. Every load uses the same requestId, so the repository cannot tell two pending loads apart. The only cancellation, clear(requestId) in onDestroy, drops everything at once and applies only at teardown. While the presenter is alive, two overlapping calls both deliver, and the view ends up showing whichever reply arrives last.

Take a concrete case. The fragment calls loadMatters(1, 0, true) and then, after a tab switch, loadMatters(2, 0, false). If the network answers the second call first, the view shows the type-2 matters. When the type-1 answer lands a moment later, showMatters replaces them with the type-1 page while the type-2 tab is on screen. The same happens with onEmpty, which shows an empty state over a populated list, and with onError, which shows a tip for a request nobody is waiting on.

The fix belongs in this presenter. Its job is to turn load calls into view updates, and only it knows the order of those calls. I give the presenter a counter of loads. Each call increments it and captures its own number in a final local, the same way start is captured now. Each callback compares its captured number with the current counter, and if they differ it returns before touching the view.

I considered comparing the captured processType and start with "current" values instead. That breaks on a plain refresh: calling loadMatters(2, 0, false) twice gives identical parameters, so a late reply to the first call would still pass. A monotonically increasing number identifies the call itself and avoids that. Cancelling the earlier request through the repository is not an option either. The only cancel call shown works on the whole requestId, and clearing it would kill the new request as well.

The pairing described in the header comment needs care. onDeleteClick runs once per call and onArchiveClick runs in every callback with the same start. If a superseded outcome skipped onArchiveClick, whatever onDeleteClick opened for that call would never close. So in all three callbacks, onArchiveClick(start) stays first and unconditional, and the staleness check comes right after it. Only showEmptyState, showTip and showMatters are skipped. I update the header comment to state this, and I add a short comment on the counter and on the helper that does the comparison.

For threading, the presenter probably receives callbacks on the main thread, the same thread the fragment calls loadMatters from, because the callbacks already touch the view directly. A plain int is then enough, and I don't add synchronization that the rest of the class doesn't use. If getMatters with cacheFirst set delivers twice for one call (cache, then network), both deliveries carry the same number and both still reach the view, as they do now. Only a later call makes an earlier one stale. onDestroy stays as it is.

The isDestroyed check still decides whether a load starts at all. The counter moves only inside that branch, so a call made after destruction changes nothing. Nothing visible to callers changes: the constructor the pager fragment uses, the loadMatters signature, and the behaviour of a single non-overlapping load are all the same. Messages, tips and the null-or-not-OK handling in onSuccess also stay the same, because the new check returns before that code runs.

A test should pin down three things. With two loadMatters calls whose callbacks are completed in reverse order, only the second call's result reaches showMatters. The first call's onEmpty, onSuccess or onError still triggers onArchiveClick with its own start value but never reaches showEmptyState or showTip. A single call behaves exactly as today in all three callbacks, including the tip for a result whose isOK is false.

@@ -4,6 +4,9 @@
  * inherited requestId, and onDestroy passes that id to clear so pending work under it is dropped.
  * onDeleteClick runs before the request and onArchiveClick runs in each of the three callbacks
  * with the same start value, so every outcome is paired with the call made at the beginning.
+ * A newer loadMatters call supersedes any earlier one still pending: the earlier outcome still
+ * gets its onArchiveClick, but it no longer reaches the view, so a late reply cannot overwrite
+ * the list the user is now looking at.
  */
 package com.pridano.edu.admin.ui.matter;
 
@@ -19,6 +22,12 @@
 
 public class MatterListPresenter extends MatterContract.MatterPresenter {
 
+    /**
+     * Number of the most recent loadMatters call. Each call captures its own number, and an
+     * outcome whose number no longer matches has been overtaken by a newer call.
+     */
+    private int latestLoad;
+
     MatterListPresenter(Context context, MatterContract.MatterView view) {
         super(context, view);
     }
@@ -26,17 +35,24 @@
     @Override
     public void loadMatters(final int processType, final long start, boolean cacheFirst) {
         if (!isDestroyed()) {
+            final int load = ++latestLoad;
             onDeleteClick(start);
             ApiRepository.getInstance(context).getMatters(requestId, processType, start, cacheFirst, new RequestCallbacks.ResultCallback<PageEntity<Matter>>() {
                 @Override
                 public void onEmpty(Date startDate, Date endDate) {
                     onArchiveClick(start);
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date startDate, Date endDate, PageEntity<Matter> result) {
                     onArchiveClick(start);
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     // A null result, or one whose isOK is false, reaches the view as a tip built
                     // by getMessage, and no list is shown.
                     if (null == result || !result.isOK()) {
@@ -54,6 +70,9 @@
                 @Override
                 public void onError(Throwable error) {
                     onArchiveClick(start);
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     if (null != view) {
                         view.showTip(errorMessageOf(error));
                     }
@@ -62,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells whether the load numbered {@code load} has been overtaken by a later loadMatters
+     * call, so its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public void onDestroy() {
         ApiRepository.getInstance(context).clear(requestId);
